After confirming the switch to English on the right-to-left intro screen, the user has to sit out a fixed two-second delay, and tapping the button again only repeats the warning and queues another restart. A further tap during the delay should restart the app immediately.

When English is the chosen option, the got-it listener sets the language, shows a long toast with the restart warning and schedules restartApp(true) 2000 ms later on the UI thread. It keeps no record of having done this. A second tap therefore runs the whole sequence again and brings the restart no closer, although by then the language is set and the warning is up, so nothing is left to wait for.

I want that second tap to mean "go ahead now". The listener needs to know that a restart is already waiting, so I keep a boolean on the activity next to the other screen state. Shortening the 2000 ms would be simpler, but it would take reading time from everyone, including users who need it. Disabling the button would stop the repeats but still force the wait. The cost of my choice is that an accidental double tap cuts the warning short; I accept that, because the user has already confirmed and the restart is coming anyway.

Take taps at 0 ms and 500 ms. Today they produce two warnings and restarts scheduled for 2000 ms and 2500 ms. With the change, the first tap behaves as before and the second restarts at 500 ms with no new warning. A single tap still restarts after 2000 ms.

The delayed call must not restart a second time if the process is still alive when it comes due. The early tap therefore clears the flag, and the delayed call acts only while the flag is set. I don't save the flag across recreation: a fresh instance treats its first tap as a first confirmation, while the call already scheduled still holds the old instance and its flag. A test should pin down one restart at 2000 ms for a single tap, and exactly one, immediate, for two taps. The option to try the right-to-left layout keeps its own listener and is unaffected.

@@ -42,6 +42,10 @@
      * shown, and back press clears it.
      */
     private boolean m_rtlOptionSelected;
+    /**
+     * True while the delayed restart into English is waiting; a got-it tap then restarts at once.
+     */
+    private boolean m_restartScheduled;
     private View m_tryRtlLanguage;
     private View m_useEnglish;
     private TextView m_gotIt;
@@ -108,12 +112,22 @@
             View.OnClickListener onGotItClickListener = m_rtlOption == RTL_OPTION_TRY_IT ?
             view -> BaseStartupActivity.continueAppLaunch(RtlFeatureIntroActivity.this) :
             view -> {
+                // The language is already set and the warning shown, so another tap skips the delay.
+                if (m_restartScheduled) {
+                    m_restartScheduled = false;
+                    TwsUncaughtExceptionHandler.restartApp(true);
+                    return;
+                }
+                m_restartScheduled = true;
                 LanguageManager.setEnglishLanguage(RtlFeatureIntroActivity.this);
                 Toast.makeText(RtlFeatureIntroActivity.this, R.string.APP_RESTART_WARNING, Toast.LENGTH_LONG).show();
                 // The restart is delayed by 2000 ms on the UI thread, so the warning toast appears
-                // before the app restarts.
-                BaseTwsPlatform.invokeInUIThread(() -> TwsUncaughtExceptionHandler.restartApp(true),
-                        2000L);
+                // before the app restarts. It does nothing if a tap has restarted the app already.
+                BaseTwsPlatform.invokeInUIThread(() -> {
+                    if (m_restartScheduled) {
+                        TwsUncaughtExceptionHandler.restartApp(true);
+                    }
+                }, 2000L);
             };
             m_gotIt.setOnClickListener(onGotItClickListener);
         }
